Tapping the emotion button while the chat input bar is in voice mode leaves the text field hidden, so chosen emoticons land in a field the user cannot see. Opening the emotion picker should bring the bar back to text input, with the field visible and focused.

The bar keeps its mode in the selected state of `ivVoice`, and `voiceClick` is where I see that state kept in step with the two views: selected means `etInput` is INVISIBLE and `vVoice` is VISIBLE. `emotionClick` never looks at the mode. It reports code 5 to the callback and closes the panel. `ChatActivity` passes `getInputTextView()` to `EmojiconsFragment.input`, so a picked emoticon goes into `etInput` whatever its visibility.

Take a user in voice mode who taps the emotion button. At present the callback gets 5, `ivVoice` stays selected, `etInput` stays INVISIBLE and `vVoice` stays VISIBLE, so the picks pile up unseen. With the mode handled, `ivVoice` is unselected, `etInput` is VISIBLE and focused, `vVoice` is GONE, and then the callback gets the same 5. From text mode the tap does what it does today: 5 goes out and the panel closes.

I could call `voiceClick` from `emotionClick`, but that is a toggle, and it closes the panel a second time for no reason. Ignoring the button in voice mode would make it look dead. I prefer a private method that takes the wanted mode and holds the visibility, focus and keyboard handling, so both handlers share one definition. `voiceClick` then passes the opposite of the current state and closes the panel as before.

The switch should happen before the callback runs, so that the receiver already finds the field visible. It belongs inside the null check, because without a callback no picker opens and there is no reason to leave voice mode. It also needs the `isSelected` guard, since otherwise every tap in text mode would request focus anew. A test should pin down the three view states and the single 5 after a tap from voice mode, unchanged states after a tap from text mode, and that two taps on `ivVoice` still return to the starting mode.

@@ -99,6 +99,10 @@
 
   @OnClick(R.id.ivEmotion) public void emotionClick() {
     if(callBack!=null){
+      // Emoticons are inserted into the text field, which voice mode hides.
+      if(ivVoice.isSelected()){
+        setVoiceMode(false);
+      }
       callBack.inputBottomSelect(5);
     }
     hideBottomView();
@@ -123,15 +127,19 @@
    * text field goes INVISIBLE and the keyboard is hidden; otherwise the text field takes focus
    * back.
    */
-  @OnClick(R.id.ivVoice) public void voiceClick() {
-    ivVoice.setSelected(!ivVoice.isSelected());
-    etInput.setVisibility(ivVoice.isSelected()? INVISIBLE : VISIBLE);
-    vVoice.setVisibility(ivVoice.isSelected()? VISIBLE : GONE);
-    if(ivVoice.isSelected()) {
+  private void setVoiceMode(boolean voice) {
+    ivVoice.setSelected(voice);
+    etInput.setVisibility(voice? INVISIBLE : VISIBLE);
+    vVoice.setVisibility(voice? VISIBLE : GONE);
+    if(voice) {
       AppUtils.hideSoftInput(etInput);
     }else{
       etInput.requestFocus();
     }
+  }
+
+  @OnClick(R.id.ivVoice) public void voiceClick() {
+    setVoiceMode(!ivVoice.isSelected());
     hideBottomView();
   }
 
